Downloads give up too easily and throw away finished work. If the connection drops partway through, the task reports an error and deletes the partial file, so the next attempt starts again from byte zero. That defeats the range-based resume. A server that ignores the Range header and answers 200 can never deliver a track at all. A file that is already complete is sent a range past its last byte, which most servers reject.

Lost connections should be retried a few times, resuming from what is on disk. Full-body responses should be accepted, and complete files should finish without a request.

Today a task opens exactly one connection. It asks for "bytes=" + downloadSize + "-" + bean.size, where downloadSize is the length of the file on disk, and it writes only when the response code is HTTP_PARTIAL. Any IOException from the connection or the read loop lands in a single catch. That catch sets STATE_ERROR, saves and notifies, zeroes currentSize and deletes the file. A stream that ends cleanly but short goes the same way: the completion check treats any mismatch between size and currentSize as an error and deletes the file. On a flaky mobile connection, one dropped socket near the end of a large track costs the whole download.

Take a 1000000-byte track with no file yet. The first request is bytes=0-1000000. Say three 100 KiB buffers are written, so the file holds 307200 bytes, and then the read throws. Under the present lines the state becomes STATE_ERROR, currentSize goes to 0 and the file is deleted. The next download() asks for bytes=0-1000000 again. Under the new lines the task waits RETRY_DELAY_MS (2000 ms) and calls the transfer again. That call sees a 307200-byte file and asks for bytes=307200-1000000. A 206 answer is appended, and the track reaches currentSize 1000000 and STATE_DOWNLOADED.

The second gap is the response code. A fresh download sends bytes=0-size. A server without range support answers 200 with the whole body, which is exactly what a fresh download needs. The present code still logs and ends in STATE_ERROR, so such a track can never be fetched. In the new lines HTTP_OK is accepted as well. It resets downloadSize and currentSize to 0 and opens the FileOutputStream with append set to downloadSize > 0, so the existing part is truncated and the full body is written from byte zero. For a 206 the append flag is true whenever a resume offset exists, so the resume path is unchanged. Other codes still take the old branch, with the same log line and STATE_ERROR.

The third gap is a file that already holds the whole track, for example one left behind when the final state update was lost. The request becomes bytes=1000000-1000000, which lies past the last byte. A server will probably refuse it, and the task then ends in STATE_ERROR every time without deleting anything. Before connecting, the new code checks bean.size > 0 && downloadSize == bean.size. If that holds, it sets currentSize, saves STATE_DOWNLOADED, notifies and returns. A file longer than bean.size cannot be a valid prefix, so downloadSize and currentSize are reset to 0 and the append flag truncates the file. The bean.size > 0 guard leaves tracks of unknown size exactly as they behave now.

For the structure, I split the work so that run() keeps its initial pause/delete/start check. It then drives a retry loop around a new private transfer(File) that performs one connection attempt. One option is to let transfer throw IOException. That would mean removing the existing try and re-indenting its whole body. Instead the existing try/catch stays where it is, and transfer returns one of three outcomes: ATTEMPT_DONE, ATTEMPT_STOPPED or ATTEMPT_RETRY. The IOException catch now returns ATTEMPT_RETRY instead of failing. A stream that ends short (currentSize < size) returns ATTEMPT_RETRY too. An excess still saves the error and deletes the file, because those bytes cannot be trusted.

MalformedURLException is a subclass of IOException, but retrying it can never help. It gets its own catch that keeps today's full error handling: STATE_ERROR, update, notify, currentSize 0 and file.delete(). That needs the java.net.MalformedURLException import. Non-206/200 codes are not retried. A 404 will not become a 206 two seconds later, and keeping them immediate preserves what callers see today.

Pause and delete handling used to appear as two nearly identical inline blocks in the read loop. The retry wait needs the same decision, so I pull it into stopRequested(). On STATE_PAUSED it saves and notifies. On STATE_DELETE it notifies and removes the task from mTaskMap, which is the same work the inline blocks did. The read loop now calls it, closes the streams and the connection, and returns ATTEMPT_STOPPED. The order of notify and close is the same as before. A paused task still keeps its map entry and a deleted one still loses it.

The retry loop in run() counts attempts against MAX_RETRIES (3) and sleeps RETRY_DELAY_MS times the attempt number: 2000, 4000, then 6000 ms. After each wait it calls stopRequested(), so a pause or delete issued during the wait is honoured before any new connection opens. download() toggling pause on an active record sets downTask.bean.downloadState to STATE_PAUSED. Cancel probably fails for a running task, so the onStop report comes from the task. When the retries are used up, the loop saves STATE_ERROR and notifies, as the old catch did, but the partial file stays. The next download() then resumes from its length. The mTaskMap.remove at the end of run() still runs after completion or a final error and is skipped after a stop.

Interruption needs a decision. Destory calls DownLoadExecutor.stop(), which probably interrupts worker threads, and a worker sleeping between retries will see InterruptedException. Destory's intent is to save the active download as paused so it can resume later. I restore the interrupt flag and set STATE_PAUSED unless the state is already STATE_DELETE, then call stopRequested() to save it and return. Turning a shutdown into STATE_ERROR would be wrong, because the user did nothing to fail it.

Edge cases. A track with bean.size 0 behaves as before in its size checks. The pre-check is skipped, and the completion comparison is unchanged, so zero bytes read means done and any bytes at all mean error and delete. The check bean.currentSize < bean.size cannot fire when size is 0, so a short stream is not retried there. If the file cannot be created, the existing print-and-continue behaviour stays. A 206 whose body is shorter than asked is retried from the new file length rather than thrown away.

Some of this is visible to callers, and the task should say so. After a connection failure the partial file is kept rather than deleted. STATE_ERROR for such failures now arrives only after up to three retries, roughly 12 seconds later. A 200 response now downloads instead of failing. A complete file finishes at once. A task interrupted while waiting is saved as paused. Observers see the same set of callbacks, just at different times.

The existing test asserts STATE_ERROR in the database for track 1. If that scenario uses a non-206 code it is unaffected. If it simulates a dropped connection, it now needs to wait for the retries, which still has to be checked.

New tests should pin the following. A read that fails midway, followed by a 206 on the next request, ends in STATE_DOWNLOADED with the file intact, and the second Range starts at the first attempt's file length. A 200 reply to a fresh request is written in full. A file already of length size finishes without opening a connection. A file longer than size is rewritten from zero. Persistent I/O failure ends in STATE_ERROR with the partial file still on disk. A pause during the retry wait saves STATE_PAUSED and keeps the task in the map.

I also add a sentence to the class header about retrying lost connections. I rewrite the comments at the response check and the completion check, which would otherwise describe the old error-and-delete behaviour. I add a short comment on the new constants.

@@ -5,7 +5,8 @@
  * if the record is already active, marks its running task as paused. Each task checks its bean's
  * state before every write, so pause and delete take effect when another thread changes that
  * shared state. Both maps are keyed by the track id as a string, and the database is updated at
- * each step.
+ * each step. A lost connection is retried a few times from the file's length before the error
+ * state is reported, and the part already on disk is kept.
  */
 package com.elvefen.download.executors;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,17 @@
 	public static final int STATE_ERROR = 5;
 	public static final int STATE_DELETE = 6;
 	public static final int STATE_START = 7;
+
+	/**
+	 * A task that loses its connection tries again from the file's length up to MAX_RETRIES
+	 * times, waiting RETRY_DELAY_MS times the attempt number before each new request.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** What one connection attempt of a task ended with. */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_STOPPED = 1;
+	private static final int ATTEMPT_RETRY = 2;
 
 	/**
 	 * The last observer registered for an id replaces the one before, so the row that shows a
@@ -264,8 +277,47 @@
 				helper.UpdateDownLoadById(bean);
 				notifyDownloadStateChanged(bean);
 			}
+			File file = new File(bean.getPath());
+			int retries = 0;
+			int result;
+			// Each new attempt resumes from the length of the file on disk, so bytes written by
+			// a failed attempt are kept, even after the last retry fails.
+			while ((result = transfer(file)) == ATTEMPT_RETRY) {
+				if (retries >= MAX_RETRIES) {
+					bean.downloadState = STATE_ERROR;
+					helper.UpdateDownLoadById(bean);
+					notifyDownloadStateChanged(bean);
+					break;
+				}
+				retries++;
+				try {
+					Thread.sleep(RETRY_DELAY_MS * retries);
+				} catch (InterruptedException e) {
+					// An interrupted wait, as when the executor is stopped, is saved as a pause
+					// unless the track was deleted meanwhile.
+					Thread.currentThread().interrupt();
+					if (bean.downloadState != STATE_DELETE) {
+						bean.downloadState = STATE_PAUSED;
+					}
+				}
+				if (stopRequested()) {
+					return;
+				}
+			}
+			if (result == ATTEMPT_STOPPED) {
+				return;
+			}
+			// Reached after completion or a final error; a pause or delete returns above.
+			mTaskMap.remove(bean.mp3id + "");
+		}
+
+		/**
+		 * Opens one connection for the track and writes what it receives. Pause and delete end
+		 * the attempt with ATTEMPT_STOPPED, a lost connection or a stream that ends short with
+		 * ATTEMPT_RETRY, and everything else with ATTEMPT_DONE.
+		 */
+		private int transfer(File file) {
 			long downloadSize = 0;
-			File file = new File(bean.getPath());
 			if (!file.exists()) {
 				bean.currentSize = 0;
 				try {
@@ -275,6 +327,18 @@
 				}
 			} else {
 				downloadSize = file.length();
+			}
+			// A file that already holds the whole track is finished without a request, and one
+			// longer than the track cannot be resumed, so it is written again from byte zero.
+			if (bean.size > 0 && downloadSize == bean.size) {
+				bean.currentSize = downloadSize;
+				bean.downloadState = STATE_DOWNLOADED;
+				helper.UpdateDownLoadById(bean);
+				notifyDownloadStateChanged(bean);
+				return ATTEMPT_DONE;
+			} else if (bean.size > 0 && downloadSize > bean.size) {
+				downloadSize = 0;
+				bean.currentSize = 0;
 			}
 			try {
 				URL url = new URL(bean.url);
@@ -286,11 +350,19 @@
 				// partial file of a 1000000-byte track sends bytes=300000-1000000.
 				conn.setRequestProperty("Range", "bytes=" + downloadSize + "-"
 						+ bean.size);
-				// Only a 206 partial response is written. Any other code is logged and ends in
-				// the error state, so a later download() queues the track again.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-					// Append mode puts the new bytes after the part already on disk.
-					OutputStream os = new FileOutputStream(file, true);
+				// A 206 partial response continues from downloadSize. A 200 response carries the
+				// whole track, so the file is written again from byte zero. Any other code is
+				// logged and ends in the error state, so a later download() queues the track
+				// again.
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					downloadSize = 0;
+					bean.currentSize = 0;
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+					// Append mode puts the new bytes after the part already on disk; from byte
+					// zero the file is truncated first.
+					OutputStream os = new FileOutputStream(file, downloadSize > 0);
 					InputStream is = conn.getInputStream();
 					int len = 0;
 					// Each read takes up to 100 KiB, and each read that is written sends one
@@ -302,22 +374,11 @@
 
 						// Pause and delete are checked before the write, so the buffer just read
 						// is thrown away and the file keeps only whole earlier writes.
-						if (bean.downloadState == STATE_PAUSED) {
-							bean.downloadState = STATE_PAUSED;
-							helper.UpdateDownLoadById(bean);
-							notifyDownloadStateChanged(bean);
+						if (stopRequested()) {
 							os.close();
 							is.close();
 							conn.disconnect();
-							return;
-						} else if (bean.downloadState == STATE_DELETE) {
-							bean.downloadState = STATE_DELETE;
-							notifyDownloadStateChanged(bean);
-							mTaskMap.remove(bean.mp3id + "");
-							os.close();
-							is.close();
-							conn.disconnect();
-							return;
+							return ATTEMPT_STOPPED;
 						}
 
 						down_bean = bean;
@@ -331,13 +392,15 @@
 					os.close();
 					is.close();
 					conn.disconnect();
-					// Completion needs currentSize to equal size exactly. Any shortfall or excess
-					// sets the error state and deletes the file, so the next attempt starts again
-					// from byte zero.
+					// Completion needs currentSize to equal size exactly. A stream that ends short
+					// is retried from the file's length; an excess sets the error state and
+					// deletes the file, so the next attempt starts again from byte zero.
 					if (bean.size == bean.currentSize) {
 						bean.downloadState = STATE_DOWNLOADED;
 						helper.UpdateDownLoadById(bean);
 						notifyDownloadStateChanged(bean);
+					} else if (bean.currentSize < bean.size) {
+						return ATTEMPT_RETRY;
 					} else {
 						bean.downloadState = STATE_ERROR;
 						helper.UpdateDownLoadById(bean);
@@ -352,17 +415,35 @@
 					helper.UpdateDownLoadById(bean);
 					notifyDownloadStateChanged(bean);
 				}
-			} catch (IOException e) {
+			} catch (MalformedURLException e) {
+				// A bad address cannot succeed on a later attempt, so it fails at once.
 				bean.downloadState = STATE_ERROR;
 				helper.UpdateDownLoadById(bean);
 				notifyDownloadStateChanged(bean);
 				bean.currentSize = 0;
 				file.delete();
-			}
-			// Reached after completion, an error or a non-206 response; a pause or delete inside
-			// the loop returns before this line.
-			mTaskMap.remove(bean.mp3id + "");
-
+			} catch (IOException e) {
+				// A lost connection keeps the part already on disk for the next attempt.
+				return ATTEMPT_RETRY;
+			}
+			return ATTEMPT_DONE;
+		}
+
+		/**
+		 * Saves and reports a pause, or reports a delete and drops the task, when one was
+		 * requested on the bean; returns whether the task has to stop.
+		 */
+		private boolean stopRequested() {
+			if (bean.downloadState == STATE_PAUSED) {
+				helper.UpdateDownLoadById(bean);
+				notifyDownloadStateChanged(bean);
+				return true;
+			} else if (bean.downloadState == STATE_DELETE) {
+				notifyDownloadStateChanged(bean);
+				mTaskMap.remove(bean.mp3id + "");
+				return true;
+			}
+			return false;
 		}
 	}
 
